After a quarter turn, the old preview is recycled and further turns are accepted before the screen has received the new preview. A redraw or a quick second tap can then hit a recycled bitmap and crash. A turn should count as finished, and its old preview be released, only once the new preview and corner points have been delivered.

At the end of a turn, the background coroutine calls `postValue` for the preview and the corner points, then immediately recycles `previewBitmap` and clears `busy`. `postValue` only queues the value for the main thread, so the screen may still hold the old bitmap when it is recycled. Clearing `busy` at that moment also lets `startRotation` accept another call while the screen still has the old preview.

Suppose preview A is turned into preview B, which is 600 pixels high. Today `scale` becomes 600, B is queued, A is recycled and `busy` becomes false, all without waiting for the main thread. If a frame is drawn before B is delivered, the canvas meets a recycled bitmap and throws. If a second tap is handled first, it probably passes A again, because the crop click listener also reads its bitmap from the image view, and `Bitmap.createBitmap` rejects a recycled source. With the new order, B is assigned on the main thread, started observers receive it during that assignment, and only then is A recycled. A tap handled before that block runs finds `busy` still true and is ignored.

I run the whole hand-over in one `launch(Dispatchers.Main)` block and assign `value` instead of posting. Reordering the existing calls would not help, since `postValue` returns before delivery wherever it stands. Never recycling A would avoid the draw crash, but it would keep large bitmaps alive longer and still let a second tap turn the outdated preview. `scale` moves into the same block so that it changes together with the preview it describes. The header comment needs to describe the new order.

One visible difference is that observers now run while `busy` is still true, so an observer that starts another turn directly would be ignored; I still have to check that none does. If the screen is stopped, `LiveData` keeps the values until it starts again, and a stopped screen should not be drawing A meanwhile. A test should observe the preview and assert that, inside the observer, the old bitmap is not yet recycled and `busy` is true, and that both have flipped once the main-thread block completes.

@@ -1,8 +1,8 @@
 /*
  * Holds the document-scan screen's state and turns its preview by quarter turns on a background
- * dispatcher. Tasks and this class set the plain fields, then post the preview, corner points and
- * a rotation-done flag through LiveData for the screen. startRotation returns at once while busy
- * is set.
+ * dispatcher. Tasks and this class set the plain fields, then publish the preview, corner points
+ * and a rotation-done flag through LiveData for the screen. startRotation returns at once while
+ * busy is set, and busy is cleared on the main thread after the turned preview has been set.
  */
 package app.viewmodel
 
@@ -125,12 +125,16 @@
                 }
             }
 
-            scale = rotatedBitmap.height
-            mutableBitmap.postValue(rotatedBitmap)
-            mutablePoints.postValue(arr)
-            // The passed preview is recycled, so the caller must not draw it afterwards.
-            previewBitmap.recycle()
-            busy = false
+            // Setting the values on the main thread runs the started observers at once, so the
+            // screen has the new preview before the old one goes and another turn is let in.
+            launch(Dispatchers.Main) {
+                scale = rotatedBitmap.height
+                mutableBitmap.value = rotatedBitmap
+                mutablePoints.value = arr
+                // The passed preview is recycled, so the caller must not draw it afterwards.
+                previewBitmap.recycle()
+                busy = false
+            }
         }
     }
 
